The list calls for followed writers, orders, a user's rental and sale listings, and a user's feed hand over only the decoded list. When the server answers with a non-2xx status, the stream ends in an error. A screen that combines two of these lists therefore loses both when one is refused, and it has to take the status back out of an exception. Let callers of these five lists receive the server's reply with its status and headers, whether or not it succeeded. The existing calls must keep working exactly as they do today.

The five calls I care about are getFollowingWritersList, getMyOrders, the rental and sale listing calls, and getUserFeeds. Where the declared type is an Observable of a bare List, Retrofit's RxJava adapter unwraps the reply before the subscriber sees it. A 2xx reply becomes one onNext with the decoded list. Any other status becomes onError with an HTTP exception, and that terminates the stream. The status and headers of a successful reply are dropped altogether.

For a screen with one list and one error view that is fine, so I don't want to disturb it. It becomes awkward when a caller treats a refusal as an ordinary outcome, such as showing a sign-in prompt on 401 or an empty section on 404. In the error callback that caller has to separate HTTP exceptions from connection failures and decoding failures before it can look at the code. It gets worse when streams are combined, because in RxJava an onError from one source ends the whole zip or merge.

Take getFollowingWritersList with offset 15 and limit 15, and suppose the server replies 401. Under the present declaration the subscriber gets no onNext at all, only onError carrying the HTTP exception. With getFollowingWritersListResponse and the same arguments, the same GET goes out with the same two query values, but the subscriber gets onNext with a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, followed by completion. If the reply is 200 instead, the present call emits the list, and the new one emits a Response whose body() is that same list.

The property listings show the combining problem. Say a caller zips rentals and sales for user 42 with offset 0 and limit 20, the rentals request answers 503 and the sales request answers 200. With the bare-list calls the zip ends in onError and the sales are lost, although they may have arrived intact. With getUserRentalsPropertyResponse and getUserSalesPropertyResponse the zip emits a pair. One half reports 503 with a null body, the other holds the sales, and the screen can show what it has.

The shortest route would be to change the return types of the existing methods, but that breaks callers. FollowingWritersFragment already calls getFollowingWritersList(offset, 15) and subscribes to the result, and it would no longer get the list it works with. Java also can't overload on return type alone, so the wrapped form needs its own name. I append Response to each existing name, which keeps each pair next to each other in completion and says what differs.

I could also leave the interface alone and let each caller use onErrorReturn or materialize. That repeats the sorting of exceptions at every call site, and it does nothing for the headers of a successful reply, which are already gone by then. A result type of our own would be one more thing to maintain when Retrofit's Response already carries the status, headers, body and error body.

The new declarations have to send exactly what their counterparts send. I therefore keep the same absolute URLs, the same query names and the same parameter order, including offset and limit before user_id for the two property calls and the user id in the path for feeds. For orders, status stays a boxed Integer, so a null still leaves it out of the query. With a primitive there, the wrapped call could not ask for orders of every status, and the two forms would drift apart.

The wrapper has a limit that the comments need to state. It only turns HTTP statuses into values. A dropped connection, or a 2xx reply that the converter can't decode, still arrives as onError, so a combined stream can still fail that way. The other trap is reading body() without checking isSuccessful(), because the body is null on a refusal. The comments on the new methods say so, and the description at the top of the file gains a sentence on which lists have the second form.

Existing users need no change. ActivitySettings and ActivityUserProperty obtain the interface through ApiClient.create, and extra methods on a Retrofit interface don't affect the ones already called. The exception would be a hand-written class implementing the interface, perhaps a test fake, which would have to supply five more methods. That is unlikely for a Retrofit service, but it still has to be checked.

A test should pin the contract for each pair. Since the URLs are absolute, pointing the base URL at a local server won't catch these requests, so I would use an OkHttp interceptor that records the request and returns a canned reply. For a 200 and a 503, it should assert that both forms produce the same URL, that the bare form gives a list or onError, and that the wrapped form gives onNext with the matching code both times. One more case should pass a null order status and check that the query holds only offset and limit, and another should throw an IOException and expect onError from the wrapped form.

@@ -3,7 +3,9 @@
  * notification switches, contacts, homepages, followed writers, orders, property listings, feeds
  * and ad-free payments. Each method uses an absolute URL on one of several hosts, so the base URL
  * set on Retrofit does not apply. Paged lists pass their offset and limit values through
- * unchanged, with no range or sign checks here.
+ * unchanged, with no range or sign checks here. The followed-writer, order, property and feed
+ * lists each have a second method whose name ends in Response. It sends the same request but
+ * emits the whole reply, so a refused request can be handled as a value and not as an error.
  */
 package com.solnevel.android.restfulapi.usercenter.api;
 
@@ -119,12 +121,31 @@
                                                @Query("limit") int limit);
 
     /**
+     * Same request as getFollowingWritersList, with the Response wrapper kept. A non-2xx status
+     * arrives in onNext with a null body, so check isSuccessful before reading the list. A failed
+     * connection or a reply that cannot be decoded still surfaces as onError.
+     */
+    @GET("https://news.portal.example/api/v5.3/writers/followed")
+    Observable<Response<List<Following>>> getFollowingWritersListResponse(@Query("offset") int offset,
+                                                                 @Query("limit") int limit);
+
+    /**
      * status is a boxed Integer, so passing null omits it from the query, whereas offset and limit
      * are always sent.
      */
     @GET("https://activity.portal.example/api/v1.0/orders")
     Observable<List<Order>> getMyOrders(@Query("status") Integer status, @Query("offset") int offset,
                                  @Query("limit") int limit);
+
+    /**
+     * Same request as getMyOrders, and a null status is left out of the query here too. The
+     * Response wrapper is kept, so a non-2xx status arrives in onNext with a null body and only
+     * connection or decoding failures surface as onError.
+     */
+    @GET("https://activity.portal.example/api/v1.0/orders")
+    Observable<Response<List<Order>>> getMyOrdersResponse(@Query("status") Integer status,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
 
     /**
      * Rental and sale listings both map to RentalDetail lists and take the user id as a query
@@ -140,11 +161,39 @@
                                                  @Query("limit") int limit,
                                                  @Query("user_id") int userId);
 
+    /**
+     * Same request as getUserRentalsProperty, with the Response wrapper kept. When this is combined
+     * with getUserSalesPropertyResponse, a non-2xx reply to one of them does not end the stream, so
+     * the other list can still be shown. The body is null on a non-2xx reply.
+     */
+    @GET("https://property.portal.example/api/v4.6/rentals/user-listing")
+    Observable<Response<List<RentalDetail>>> getUserRentalsPropertyResponse(@Query("offset") int offset,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("user_id") int userId);
+
+    /**
+     * Same request as getUserSalesProperty, wrapped in the same way as
+     * getUserRentalsPropertyResponse.
+     */
+    @GET("https://property.portal.example/api/v4.6/sales/user-listing")
+    Observable<Response<List<RentalDetail>>> getUserSalesPropertyResponse(@Query("offset") int offset,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("user_id") int userId);
+
     @GET("https://activity.portal.example/api/v1.0/users/{user_id}/feeds")
     Observable<List<UserFeed>> getUserFeeds(@Path("user_id") int userId,
                                      @Query("offset") int offset,
                                      @Query("limit") int limit);
 
+    /**
+     * Same request as getUserFeeds, with the Response wrapper kept. A non-2xx status arrives in
+     * onNext with a null body, and only connection or decoding failures surface as onError.
+     */
+    @GET("https://activity.portal.example/api/v1.0/users/{user_id}/feeds")
+    Observable<Response<List<UserFeed>>> getUserFeedsResponse(@Path("user_id") int userId,
+                                                       @Query("offset") int offset,
+                                                       @Query("limit") int limit);
+
     @GET("https://user.portal.example/api/v4.5/user")
     Observable<User> getMyProfile();
 
